Inserting languages always aborts when a row with the same id is already stored. Re-importing or refreshing a language list therefore fails with a constraint error part way through, and callers must delete the old rows first or catch the failure. We want a way to build this insert adapter so that a conflicting row replaces the stored one instead. Existing code that builds the adapter with only the database must keep today's abort behaviour exactly. The conflict mode of an adapter should be readable afterwards, so code using it can tell which mode it has.

The adapter has two jobs. createQuery returns a fixed INSERT OR ABORT statement with seven placeholders, and bind fills those placeholders from one LanguageCEntity. The comment above createQuery says plainly that a row breaking a key or constraint, such as an existing id, throws a constraint error "instead of replacing the stored row". So the only conflict policy this adapter can express is abort. The DAO builds it with nothing but the RoomDatabase, so there is no way for anyone to ask for another policy.

The gap is real for a language table. A language list is usually loaded in bulk, and loading it a second time to pick up corrected names or codes runs into every id that is already there. With OR ABORT the first duplicate id throws, and the caller has to clear the table or filter its list first. SQLite already has a conflict clause for exactly this case, OR REPLACE, and the statement only needs a different keyword after INSERT.

I want the policy fixed when the adapter is built, not changed per call. The base class compiles the statement from createQuery and probably keeps and reuses it. If the string returned by createQuery could change between calls, a cached statement would quietly keep the old clause. A final boolean set in the constructor avoids that: every call to createQuery on one adapter returns the same text. I add a second constructor that takes this boolean and make the existing one delegate to it with false, so `new LanguageInsertAdapter(roomDatabase)` in the DAO still compiles and still produces OR ABORT. A small getter lets holders of the adapter check which mode it is in.

The field is assigned after super(roomDatabase) returns. That is only safe if the base constructor does not call createQuery itself. Room's shared statement is probably compiled lazily on first acquire, so I expect this to hold, but it is worth confirming, because an early call would see false and compile OR ABORT even for a replacing adapter.

Other ways are suggested by the code, but I do not take them. I could add a separate adapter class with its own createQuery and a copy of bind, but that duplicates all seven bindings and the two would drift apart. I could add a setter, but that reintroduces the caching problem above. I leave bind alone entirely: the column order and the positions 1 to 7 are the same for both clauses, so only the keyword between INSERT and INTO changes. The nullif(?, 0) wrapper on the id stays as well.

Two examples show the difference. Suppose a row with id 5 is stored and an entity with id 5 and a new english_lang_name is inserted. Today, and with the one-argument constructor afterwards, the statement is INSERT OR ABORT and SQLite raises a constraint error; the stored row keeps its old name. With replaceOnConflict true, the statement is INSERT OR REPLACE, the stored row with id 5 is deleted and the new values are written under id 5. Now take an entity with id 0. nullif turns 0 into NULL, so SQLite assigns a fresh rowid and no id conflict arises under either clause; both modes insert a new row.

There are edge cases worth stating. OR REPLACE resolves every uniqueness conflict, not just the id, so if the table probably has other unique columns a row can replace a different stored row than the one with its id. REPLACE works by delete and insert. If other tables reference LanguageCEntity with cascading foreign keys, a replace probably removes their rows too, which is a reason to keep abort as the default and make replacement opt in. The header comment and the comment above createQuery both name only OR ABORT, so I rewrite them to describe both clauses and which one is the default.

A test should insert an entity, then insert another with the same id through an adapter built with the one-argument constructor and expect a constraint failure and the old values unchanged. It should do the same with replaceOnConflict true and expect no failure and the new values under the same id. Another check is that createQuery starts with "INSERT OR ABORT" for the default adapter and "INSERT OR REPLACE" for the replacing one, and that the column list and placeholders are identical in both.

@@ -1,16 +1,29 @@
 /*
- * Binds one LanguageCEntity into the INSERT OR ABORT statement that insertAll runs once for each
- * entity in its list. Room's EntityInsertionAdapter acquires the compiled statement, calls bind,
- * executes it and releases it. bind therefore only fills positions 1 to 7, in the column order of
- * createQuery().
+ * Binds one LanguageCEntity into the INSERT statement that insertAll runs once for each entity in
+ * its list. By default the statement is INSERT OR ABORT; an adapter built with replaceOnConflict
+ * set uses INSERT OR REPLACE instead. Room's EntityInsertionAdapter acquires the compiled
+ * statement, calls bind, executes it and releases it. bind therefore only fills positions 1 to 7,
+ * in the column order of createQuery().
  */
 package app.langs.dao;
 
 import app.langs.entity.LanguageCEntity;
 
 public final class LanguageInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Fixed at construction so that createQuery() always returns the same text for one adapter.
+    private final boolean replaceOnConflict;
+
     public LanguageInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public LanguageInsertAdapter(androidx.room.RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -61,8 +74,10 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a row that breaks a key or constraint, such as an existing id, throw a
-        // constraint error instead of replacing the stored row.
-        return "INSERT OR ABORT INTO `LanguageCEntity` (`id`,`english_lang_name`,`local_lang_name`,`lang_country`,`country_code`,`lang_bcp47_code`,`lan_iso3_code`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // OR ABORT, the default, makes a row that breaks a key or constraint, such as an existing
+        // id, throw a constraint error instead of replacing the stored row. With replaceOnConflict
+        // set, OR REPLACE deletes the conflicting stored row and inserts the new one in its place.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflictClause + " INTO `LanguageCEntity` (`id`,`english_lang_name`,`local_lang_name`,`lang_country`,`country_code`,`lang_bcp47_code`,`lan_iso3_code`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
